The edit dialog only behaves correctly if callers configure it in exactly the right order. Button labels, listeners and the input type are read once when the view is built, so changing them while the dialog is showing does nothing. Calling clearInput, getInputText or setClickEnable before the dialog is shown crashes. When the same dialog object is shown again, the warning and button state are lost, and calls made between showings act on the old, invisible view. The dialog should keep its own state, so that any setter works whenever it is called. Callers should also be able to change the warning text.

Right now the fragment is split in two halves that do not talk to each other. The setters setPostive, setNegative and setInputType only write fields, and those fields are read exactly once in init, which runs from onCreateView. The other group, getInputText, clearInput, setClickEnable and setWaringVisible, works only on the view references and keeps no state of its own. So the first group does nothing after the view exists, and the second group either throws or silently does nothing before it exists. getInputText, clearInput and setClickEnable dereference editText, btnNegative and btnPositive without a check, and those are null until init assigns them, so each of them throws a NullPointerException if called early. setWaringVisible has a null check, but it simply throws the request away.

There is a third case that is easy to miss. The view references are never released. After the dialog is dismissed, the fields still point at the old widgets. A caller that keeps the fragment and shows it again, as a final dialog field in the app is probably meant to be, gets a fresh view from onCreateView. Any clearInput, setWaringVisible or setClickEnable made between the two showings lands on the dead widgets and has no effect on what the user sees next.

A concrete case: a dialog built with the starting text "Room 1" is dismissed, the caller runs clearInput, and then shows it again. Today the old detached field is emptied and getInputText returns an empty string, but the new view gets "Room 1" from the arguments again. Another case: a caller passes the value 130 to setInputType after the dialog is on screen, as the home list screen does somewhere in its flow. Today the field is set but init has already run, so the field keeps the layout's input type.

I want to turn this around so that the fragment owns the state and the view only reflects it. Every setter stores its value in a field and, if a view currently exists, also applies it to that view. init applies all stored values when it builds a view. onDestroyView drops the view references, so between showings the setters only store values, and the next init picks them up. I prefer this over the other approach the code suggests, which is to document "call before show" more loudly and add null checks that skip the work. Skipping is what setWaringVisible does today, and that is exactly what loses a rejection warning that is set before the first showing.

For the buttons, the visibility-label-listener triple appears twice today, once per button, inside init. I pull it into a small private applyButton that returns early for a null button or a null label. init and the two setters both call it. A null label keeps meaning "leave the button as it is", just as the existing comment says, and a setter called with no view yet stores the values for init.

Warning state needs two pieces. The visibility goes into a Boolean warningVisible, where null means the layout decides. That keeps a freshly built dialog looking exactly as today unless someone has actually asked for a visibility. setWaringVisible records the value, and so does the TextWatcher when it hides the warning on typing. init applies the value after the bundle block only when it is non-null. The warning text can today only come from the arguments. A caller that rejects input for different reasons cannot say which reason applies. I add a public setWarning, and because null is a legal value that clears the text, I track a separate hasWarningOverride flag and do not treat null as "not set". init then uses the override if one exists, and the argument otherwise.

setClickEnable keeps a clickEnabled flag, which starts as true. In init I only call setEnabled(false) when the flag is false. With the default state the buttons therefore keep whatever the layout declares, and nothing changes for callers who never disable them. A caller that disables the buttons around a request and then re-enables them, as the home list screen does, behaves as before. If the dialog is dismissed while the buttons are disabled, the next view opens disabled until the caller enables them again. That is consistent with the state model, and the caller probably re-enables them when its request ends anyway.

The input text is the delicate part. When the dialog closes, the dismiss message is probably delivered after the view has been torn down. A dismiss listener that calls getInputText used to read the stale widget and get the typed text. If I only nulled editText, that caller would lose the value. So onDestroyView stores the current text in lastInput before it clears the references and calls super. getInputText reads the live field when there is one. Otherwise it returns lastInput, and if that was never set, the starting text from the arguments, or "" when that is null. clearInput empties the live field when there is one. Otherwise it sets lastInput to "" and raises clearPending, and init then skips the argument text once and resets the flag. In the "Room 1" example the second showing now opens empty, and getInputText returns "" both before and after it appears.

setInputType applies the type to a live field as well as storing it, guarded by the same inputType >= 0 rule that init uses. With 130 after show, the field now really gets 130. init still applies the stored type inside the bundle block as it does today, and I leave that placement alone.

The delayed keyboard request in onResume captures editText by field. Now that onDestroyView can set it to null, a dialog dismissed within the 300 ms window would hand null to Utils.showKeyBoard. I extend the existing activity check to also require a non-null editText, and I mend the comment next to it. The TextWatcher closure also reads mWarningText. It only fires while the field is alive, but I guard it anyway, because setting the field to null is now part of the lifecycle.

Several comments become false and need fixing. The header says callers must set labels, listeners and input type beforehand. The setPostive javadoc says it must be called before the view is created. The setInputType, getInputText, setWaringVisible and setClickEnable docs describe the old view-only behaviour. The comment on the warning text in init says the visibility stays as the layout defines it until typing or setWaringVisible changes it, and now a stored visibility from an earlier showing can apply at creation. I rewrite each of these so that it describes the new rule.

Nothing existing is renamed. setPostive and setWaringVisible keep their spellings, and instance, its arguments and the bundle keys stay as they are. Every existing call keeps compiling. Calls made after the view exists behave as before. Calls that used to throw before creation now store state instead. setWarning is the only new public name.

A test should build the fragment, call setClickEnable(false), setWaringVisible(true), setInputType and clearInput before showing it, and then check that the buttons are disabled, the warning is visible, the type is applied and the field is empty. It should change setPostive and setInputType while the dialog is shown and check the button label and the field's type. It should dismiss the dialog, check that getInputText still returns the typed text, call setWaringVisible(true) and then show the dialog again with the warning visible. Finally it should check that setWarning(null) clears the text and does not change the visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, a description, one text field, a warning line and up to two
  * buttons. instance packs the texts and a length limit into the fragment arguments. When the view
- * is created, init reads them back and combines them with the button labels, listeners and input
- * type, which callers must set beforehand. Typing into the field hides the warning, and
- * setWaringVisible lets the caller show it again, for example after rejecting the input. onResume
- * opens the soft keyboard shortly after the dialog appears, and onDismiss forwards the dismiss
- * event to the caller's listener.
+ * is created, init reads them back and combines them with the button labels, listeners, input
+ * type, warning state and button enabled state held by the fragment. The setters can be called
+ * before the view exists, while it is shown, or between two showings of the same fragment: they
+ * always update the fragment's state and also change the current view if there is one. Typing
+ * into the field hides the warning, and setWaringVisible lets the caller show it again, for
+ * example after rejecting the input. onResume opens the soft keyboard shortly after the dialog
+ * appears, and onDismiss forwards the dismiss event to the caller's listener.
  */
 package com.android.turingcat.dialogfragment;
 
@@ -56,6 +58,29 @@
     private int inputType = -1;
     private TextView mWarningText;
 
+    /**
+     * Warning text given through setWarning. It is only used when hasWarningOverride is true, so
+     * that null can still be set to clear the warning.
+     */
+    private String warningOverride;
+    private boolean hasWarningOverride;
+    /**
+     * Null means the warning keeps the visibility the layout defines. Set by setWaringVisible and
+     * by typing, and applied again whenever a new view is created.
+     */
+    private Boolean warningVisible;
+    private boolean clickEnabled = true;
+    /**
+     * Set by clearInput while no view exists, so the next view starts with an empty field instead
+     * of the text from the arguments.
+     */
+    private boolean clearPending;
+    /**
+     * What the field held when the last view was destroyed, so getInputText still answers after
+     * the dialog is gone, for example from a dismiss listener.
+     */
+    private String lastInput;
+
     public static EditDialogFragment instance(String title, String desc, String text, String hint, int limit) {
         return instance(title, desc, text, hint, limit, null);
     }
@@ -78,17 +103,20 @@
     }
 
     /**
-     * Must be called before the view is created, because init reads the label and listener only
-     * once. A null label leaves the button in its layout visibility.
+     * Can be called before or after the view is created. Before, init applies the label and
+     * listener; after, they are applied to the button at once. A null label leaves the button in
+     * its current visibility.
      */
     public void setPostive(String text, View.OnClickListener click) {
         this.positive = text;
         this.clickPositive = click;
+        applyButton(btnPositive, positive, clickPositive);
     }
 
     public void setNegative(String text, View.OnClickListener click) {
         this.negative = text;
         this.clickNegative = click;
+        applyButton(btnNegative, negative, clickNegative);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -133,12 +161,13 @@
     public void onResume() {
         super.onResume();
         // The 300 ms delay lets the dialog window come up before the keyboard is requested. The
-        // activity check skips the request if the fragment was detached in the meantime.
+        // activity check skips the request if the fragment was detached in the meantime, and the
+        // field check skips it if the view was destroyed in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 FragmentActivity act = getActivity();
-                if (act != null) {
+                if (act != null && editText != null) {
                     Utils.showKeyBoard(act, editText);
                 }
             }
@@ -149,6 +178,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so getInputText can still read it, then drop the views. A later
+        // show creates new views, and the setters store their values for that next init instead
+        // of changing views that are no longer on screen.
+        if (editText != null) {
+            lastInput = editText.getText().toString();
+        }
+        btnPositive = null;
+        btnNegative = null;
+        txvTitle = null;
+        txvDesc = null;
+        editText = null;
+        mWarningText = null;
+        super.onDestroyView();
     }
 
     private void init(View rootView) {
@@ -182,7 +228,10 @@
             if (!TextUtils.isEmpty(desc)) {
                 txvDesc.setText(desc);
             }
-            if (!TextUtils.isEmpty(text)) {
+            // A clearInput made while no view existed wins over the text from the arguments.
+            if (clearPending) {
+                clearPending = false;
+            } else if (!TextUtils.isEmpty(text)) {
                 editText.setText(text);
             }
             if (!TextUtils.isEmpty(hint)) {
@@ -195,9 +244,9 @@
                 filter[0] = new InputFilter.LengthFilter(limit);
                 editText.setFilters(filter);
             }
-            // Set even when the warning is null, which clears the text. Its visibility stays as
-            // the layout defines it until typing or setWaringVisible changes it.
-            mWarningText.setText(warning);
+            // Set even when the warning is null, which clears the text. A text from setWarning
+            // replaces the one from the arguments. The visibility is handled after this block.
+            mWarningText.setText(hasWarningOverride ? warningOverride : warning);
 
             // Added after the initial text is placed, so filling in the starting text does not
             // hide the warning; every later edit does.
@@ -209,7 +258,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mWarningText.setVisibility(View.INVISIBLE);
+                    warningVisible = false;
+                    if (mWarningText != null) {
+                        mWarningText.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -219,16 +271,19 @@
             });
         }
 
-        if (positive != null) {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positive);
-            btnPositive.setOnClickListener(clickPositive);
-        }
-
-        if (negative != null) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negative);
-            btnNegative.setOnClickListener(clickNegative);
+        applyButton(btnPositive, positive, clickPositive);
+        applyButton(btnNegative, negative, clickNegative);
+
+        // Only a disabled state is applied, so by default the buttons keep the layout's state.
+        if (!clickEnabled) {
+            btnNegative.setEnabled(false);
+            btnPositive.setEnabled(false);
+        }
+
+        // Only a visibility recorded by setWaringVisible or by typing is applied; otherwise the
+        // layout's visibility stays.
+        if (warningVisible != null) {
+            mWarningText.setVisibility(warningVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Unlike the check above, any non-null title, even an empty one, also makes the title view
@@ -240,38 +295,92 @@
     }
 
     /**
-     * if no set it,use the InputType in xml
+     * if no set it,use the InputType in xml. If the view already exists the type is applied to
+     * the field at once; otherwise init applies it.
      */
     public void setInputType(int type) {
         inputType = type;
-    }
-
-    /**
-     * Reads the field directly, so it needs the view to have been created.
+        if (editText != null && inputType >= 0) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Reads the field while a view exists. Without one it returns what the field held when the
+     * last view was destroyed, or, before the first view, the text it will start with.
      */
     public String getInputText() {
-        return editText.getText().toString();
-    }
-
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        if (lastInput != null) {
+            return lastInput;
+        }
+        Bundle bundle = getArguments();
+        String start = bundle != null ? bundle.getString(ARG_TEXT) : null;
+        return start != null ? start : "";
+    }
+
+    /**
+     * Empties the field. Without a view, the next view starts empty instead of with the text
+     * from the arguments.
+     */
     public void clearInput() {
-        editText.setText("");
-    }
-
-    /**
-     * The null check makes this a no-op before the view exists.
+        if (editText != null) {
+            editText.setText("");
+        } else {
+            clearPending = true;
+            lastInput = "";
+        }
+    }
+
+    /**
+     * Before the view exists, or between two showings, the visibility is stored and applied when
+     * the next view is created.
      */
     public void setWaringVisible(boolean isVisible) {
+        warningVisible = isVisible;
         if(mWarningText != null){
             mWarningText.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Enables or disables both buttons together. It needs the view to exist, because the buttons
-     * are only assigned in init.
+     * Replaces the warning text, for example to name the reason the input was rejected. Null
+     * clears it. The visibility is not changed; use setWaringVisible for that.
+     */
+    public void setWarning(String warning) {
+        warningOverride = warning;
+        hasWarningOverride = true;
+        if (mWarningText != null) {
+            mWarningText.setText(warning);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together. The state is kept by the fragment, so it can be
+     * set before the view exists and also holds for a view created later.
      */
     public void setClickEnable(boolean enable) {
-        btnNegative.setEnabled(enable);
-        btnPositive.setEnabled(enable);
+        clickEnabled = enable;
+        if (btnNegative != null) {
+            btnNegative.setEnabled(enable);
+        }
+        if (btnPositive != null) {
+            btnPositive.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows the button with the given label and listener. A null label, or no view yet, leaves
+     * the button as it is.
+     */
+    private void applyButton(Button button, String label, View.OnClickListener click) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(click);
     }
 }
